The lookup tests each check one screen, once, against hand-written rows. Nothing checks the rules that every lookup screen shares. Rows should be numbered 1, 2, 3 with no gap. The "总计" line should agree with the number of rows actually built. Dated screens should keep their newest-first order across all rows, not only the first and last. A screen left and opened again should show the same rows once, not doubled or stale. A screen that breaks one of these rules today would go unnoticed as long as the few hand-picked values still match. Sweeps across the lookup modules should pin these shared rules down.

Today each lookup test opens a single module for a signed-in person and compares what `rows` returns against a literal list. It then reads one total text through `text` with the view id written out by hand. That pins the exact data well for the rows it names. But the message test only looks at `rows.get(0)` and one field of `rows.get(5)`, so four of its six rows are never read at all. The application test only reads `rows(a).get(0)`. If those screens numbered a middle row wrong or put it out of place, nothing would catch it.

The same goes for the total. Each test asserts a fixed string such as "总计 : 2 条记录". None ties that number to the rows the screen really built. The message screen asserts "总计 : 6 条记录" next to only two rows it actually inspects, so the two checks never meet.

Reopening is checked in one place only. The message test finishes its screen, resets `My_Button.myButton_T_l`, clicks again and expects no rows, and that only works because the server's notice dates were rewritten without a time in between. No test reopens a screen against unchanged data. So a screen that kept rows from the previous visit and appended the new reply to them would pass everything.

I want these shared rules as sweeps over the modules whose data is already known from the existing tests. For 张三 that is 33 (pension), 36 (account), 30 (check), 35 (messages) and 32 (applications). Module 41 has no rows for 张三, and its empty case is already covered by the no-rows test. I deliberately stay with one person per test. `open` builds a fresh `AppRun` each time, and I would rather not count on a second `AppRun` in one test after `stop`.

The first obstacle is the total view. The pension test's comment says the pension and check screens write their total into `textView_max`, while the account, message and payment screens use `textView_max_to`. A sweep needs that split as data, so I put it in a static map from module id to view id. It holds 33 and 30 to `textView_max`, and 36, 35 and 41 to `textView_max_to`. A small `total(a, id)` reads the right one. Module 32 stays out of the map because no test says where its total lives, and I will not guess. The sweeps therefore check 32's total only if the map names it, which it does not. I also point the pension comment at the map so the two descriptions of the split stay together.

Moving from one screen to the next needs the same three steps the message test already performs: finish the screen, reset `My_Button.myButton_T_l`, and `click`. That reset is what the comment in the message test says makes the button act again. I fold those steps into an instance helper `switchTo(a, id)`. It uses the `run` field, so it cannot be static like `click`. I leave the message test's own sequence alone, because it edits the server state between finishing and clicking, and the helper would hide that ordering.

The first sweep opens 33, then switches through 36, 30 and 35. On each screen it asserts there is more than one row, so the numbering check is never vacuous. It then checks that row i starts with the text of i + 1 and that `total(a, id)` equals "总计 : " + rows.size() + " 条记录". For the pension screen that gives "1" and "2" as first texts and "总计 : 2 条记录", the same values the pension test hard-codes. For messages the rows must read "1" through "6" and the total must read "总计 : 6 条记录". The total is now derived from the row count instead of stated beside it.

The second sweep covers order. The dated rows all end with a text of the form "时间 : yyyy-MM-dd HH:mm:ss", which I read as the last element of each row. That holds for the pension, check, message, payment and application rows as the existing assertions spell them out. The prefix is shared and the date form is fixed-width and zero-padded, so string order equals time order. For the pension screen the present times are "时间 : 2024-06-01 00:00:00" then "时间 : 2024-05-01 00:00:00". Sorting a copy with `Collections.reverseOrder()` gives the same list, so the check passes. If the screen ever listed May before June, the sorted copy would differ at index 0 and the assertion would fail. For messages, this extends the "newest first" promise in the test's name to all six rows rather than only the first and the sixth.

I run the order sweep over 33, 30 and 35 only. Account rows have no time, and the application screen's row count is not stated anywhere I can rely on. Payments are oldest first, but only for LI, and the payment test already asserts both rows in full, so an extra LI run adds nothing.

Ties do no harm. Sorting a copy keeps equal times together, and equal strings compare equal in the list assertion whichever of them came first. The `times` helper takes a row list rather than an activity, so it stays usable on rows gathered any way.

The third sweep is the reopen check. For each of 33, 36, 30, 35 and 32, it takes the rows, calls `switchTo` with the same id, and asserts the new screen's rows equal the earlier ones. It also asserts numbering on the reopened screen. Where the map knows the total view, it asserts the total still counts the original number of rows. For the pension screen, a duplicate load would show up as four rows numbered 1, 2, 1, 2, or 1 to 4, and a total of 2 or 4. Either way it differs from the earlier two rows.

For module 32 I add one more check at the end: `LinearLayout_img` still holds exactly one thumbnail after the second visit. The application test pins that count at 1 on first load, and a second visit should not stack another image beside it.

Each sweep opens the screens one after another inside a single `AppRun` started by `open`. So `tearDown` still stops exactly the server each test assigned, and no test leaves a second server running. Every wait still goes through `click`, and so through `AppRun.idle`, which keeps the file's promise that assertions run after the app's threads and main looper are done. The finished screens are released by `finish` before the next press, as the message and no-rows tests already do.

No existing assertion changes or loosens. `open`, `click`, `press`, `rows` and `text` keep their signatures and behaviour, so callers such as the apply tests that call `LookupTest.click` and `LookupTest.rows` are untouched. The new static helpers `total`, `times` and `assertNumbered` only add to the class. The imports grow by `java.util.Collections` and `java.util.Map`, which the sort and the lookup table need.

@@ -33,7 +33,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,13 @@
      * Each test assigns this, through open or directly, and tearDown relies on that.
      */
     AppRun run;
+    /**
+     * The view each module's screen writes its "总计" line into, for the modules whose total view
+     * is known; the sweeps below read totals through it.
+     */
+    static final Map<Integer, Integer> TOTALS = Map.of(
+            33, R.id.textView_max, 30, R.id.textView_max,
+            36, R.id.textView_max_to, 35, R.id.textView_max_to, 41, R.id.textView_max_to);
 
     @After
     public void tearDown() {
@@ -71,7 +80,8 @@
                 List.of("1", "发放养老金 : 3310.05 元", "养老金补贴 : 120 元", "时间 : 2024-06-01 00:00:00"),
                 List.of("2", "发放养老金 : 3250.5 元", "养老金补贴 : 120 元", "时间 : 2024-05-01 00:00:00")), rows(a));
         // The pension and check screens put their total in textView_max, while the account,
-        // message and payment screens use textView_max_to.
+        // message and payment screens use textView_max_to; TOTALS holds the same split for the
+        // sweeps.
         assertEquals("总计 : 2 条记录", text(a, R.id.textView_max));
     }
 
@@ -81,6 +91,24 @@
         // Whole balances show no decimals (56320) and fractional ones keep theirs (58110.25).
         assertEquals(List.of(List.of("1", "2023年度个人账户", "56320 元"), List.of("2", "2024年度个人账户", "58110.25 元")), rows(a));
         assertEquals("总计 : 2 条记录", text(a, R.id.textView_max_to));
+    }
+
+    @Test
+    public void everyScreenNumbersItsRowsFromOneAndCountsThemInItsTotal() throws Exception {
+        // Every screen with rows for 张三 whose total view TOTALS knows; 32 is left out for that
+        // reason.
+        Activity a = open(ZHANG, "123456", 33);
+        for (int id : new int[]{33, 36, 30, 35}) {
+            if (id != 33) {
+                a = switchTo(a, id);
+            }
+            List<List<String>> rows = rows(a);
+            // More than one row, so the numbering below is really checked.
+            assertTrue(rows.size() > 1);
+            assertNumbered(rows);
+            // The total counts the rows the screen built, not a number of its own.
+            assertEquals("总计 : " + rows.size() + " 条记录", total(a, id));
+        }
     }
 
     @Test
@@ -91,6 +119,23 @@
                 List.of("1", "核查方式 : 人像", "核查类型 : 低定位核查", "核查备注 : 人像核查通过", "时间 : 2024-05-06 10:12:00"),
                 List.of("2", "核查方式 : 人像", "核查类型 : 正常核查", "核查备注 : 人像核查通过", "时间 : 2023-04-12 09:30:00")), rows(a));
         assertEquals("总计 : 2 条记录", text(a, R.id.textView_max));
+    }
+
+    @Test
+    public void datedScreensListEveryRowNewestFirst() throws Exception {
+        // The time texts share one prefix and a zero-padded yyyy-MM-dd HH:mm:ss form, so string
+        // order is time order, across all rows and not only the first and last.
+        Activity a = open(ZHANG, "123456", 33);
+        for (int id : new int[]{33, 30, 35}) {
+            if (id != 33) {
+                a = switchTo(a, id);
+            }
+            List<String> times = times(rows(a));
+            assertTrue(times.size() > 1);
+            List<String> newestFirst = new ArrayList<>(times);
+            newestFirst.sort(Collections.reverseOrder());
+            assertEquals(newestFirst, times);
+        }
     }
 
     @Test
@@ -199,6 +244,28 @@
     }
 
     @Test
+    public void reopenedScreensShowTheirRowsOnce() throws Exception {
+        // Each screen is left and opened again against unchanged data; the second visit must
+        // build the same rows, neither doubled nor kept from the first.
+        Activity a = open(ZHANG, "123456", 33);
+        for (int id : new int[]{33, 36, 30, 35, 32}) {
+            if (id != 33) {
+                a = switchTo(a, id);
+            }
+            List<List<String>> before = rows(a);
+            assertTrue(!before.isEmpty());
+            a = switchTo(a, id);
+            assertEquals(before, rows(a));
+            assertNumbered(rows(a));
+            if (TOTALS.containsKey(id)) {
+                assertEquals("总计 : " + before.size() + " 条记录", total(a, id));
+            }
+        }
+        // The reopened application screen still shows its one thumbnail, not one per visit.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.LinearLayout_img)).getChildCount());
+    }
+
+    @Test
     public void noRowsShowNothingAndNoReplyShowsTheTimeout() throws Exception {
         Activity a = open(ZHANG, "123456", 41); // 张三 has paid nothing in this unit
         assertEquals(List.of(), rows(a));
@@ -222,6 +289,16 @@
         run = new AppRun(0);
         run.start();
         run.login(name, password);
+        return click(run, id);
+    }
+
+    /**
+     * Finishes the screen, resets My_Button.myButton_T_l as the repeated presses above do, and
+     * opens the module's screen, letting it load.
+     */
+    Activity switchTo(Activity a, int id) {
+        a.finish();
+        My_Button.myButton_T_l = 0;
         return click(run, id);
     }
 
@@ -264,4 +341,25 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The total text of the module's screen, read from the view TOTALS names for it. */
+    static String total(Activity a, int id) {
+        return text(a, TOTALS.get(id));
+    }
+
+    /** The last text of each row, which is the 时间 line on every dated screen. */
+    static List<String> times(List<List<String>> rows) {
+        List<String> times = new ArrayList<>();
+        for (List<String> row : rows) {
+            times.add(row.get(row.size() - 1));
+        }
+        return times;
+    }
+
+    /** Checks that the rows start with 1, 2, 3 and so on, in the order they are shown. */
+    static void assertNumbered(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).get(0));
+        }
+    }
 }
